The full-progress withdraw tip can report its events more than once for a single display. When the screen is recreated, for example after a configuration change or when the app comes back after the system killed it, the "满进度弹窗展示" impression is sent again for the same tip. A tap on the action icon that arrives after the screen has started closing, whether from the close icon or an earlier action tap, still sends a "马上提现点击" click and asks for another withdraw dialog. Each tip should count as one impression and lead to at most one click and one withdraw hand-off.

Today `onCreate` does three things unconditionally on every run. It reads `coin` from the intent, sends the `temPo` impression with `tempo_event` "满进度弹窗展示", and wires the two icons. `onCreate` runs again whenever the activity is recreated. The base class fixes the orientation, but other configuration changes such as font scale, night mode or locale probably still recreate it. So does restoring the task after process death. Each of those runs sends the impression again, with the same `withdraw_count` and "100" percent, even though the user sees one tip.

For example, the tip is opened with a coin value of 50 and the system later restores it. The present code sends two impressions with `withdraw_count` 50. The intended count is one. The restored run can be told apart, because `savedInstanceState` is non-null exactly when the activity is being recreated. That bundle is the natural place to remember that the impression has already gone out.

I could simply skip the impression whenever `savedInstanceState` is non-null. That reads the bundle's presence as "already reported", which is true for this class today but says nothing explicit. I prefer an explicit `impressionReported` field. It is set when the impression is sent, written in `onSaveInstanceState` and read back in `onCreate`. This keeps the rule in one flag that survives recreation, and it is obvious to the next reader. The flag is set before the event is built, so even a failure inside the statistics call does not lead to a second attempt on the same instance.

The bundle key is a private constant, "impression_reported". It lives only in the activity's own saved state, which no server or stored file reads, so it sets up no format anyone depends on. I declare `onSaveInstanceState` as public, matching how this class already declares `onCreate`. That stays a legal override whatever access the base class gives it. It needs `androidx.annotation.NonNull`, so that import joins the existing `Nullable` one.

The second problem is in `submitWithdraw`. It sends the click event, calls `finish()`, and then calls `RewardManager.showWithdrawDialog(this, "马上提现", true)`. Once `finish()` has returned, the activity is finishing but its views are still attached and can still receive input for a moment. A quick second tap on `iv_action` re-enters `submitWithdraw`. It sends a second "马上提现点击" and requests a second withdraw dialog. `QfqFunctionUtil.setClickEvent` may debounce, but that is probably a time window and not tied to this screen's lifecycle, so I do not rely on it.

The same gap exists across the two icons. A tap on `iv_close` calls `finish()`, and a tap on `iv_action` arriving right after it still reports a click and opens the withdraw dialog. The user asked to dismiss the tip and gets the withdraw flow anyway.

Both cases share one condition: the activity is already finishing. `isFinishing()` turns true as soon as `finish()` has gone through, and both the close path and the action path call `finish()`. So a single check at the top of `submitWithdraw` covers double taps and close-then-action alike. I considered a separate `withdrawSubmitted` boolean, but it would only duplicate what `isFinishing()` already tracks. It would also miss the close-then-action case unless the close handler set it too. The existing order, with `finish()` first and the dialog request second, stays as it is. The guard relies on that order, because it is the early `finish()` that makes the next tap return. I extend the comment there to say so.

The header comment has to follow. It currently says the screen "reports an impression event with that amount" and that the action icon "reports a click event, finishes, and hands off". I reword it to say the impression is counted once per tip, recreation included, and that action taps arriving once the screen is finishing are ignored. The comment above the impression event still holds and stays. The `coin` handling is untouched. It is read from the intent on every run, and the intent survives recreation, so the amount stays correct without being saved.

Here is how taps behave. A single action tap with a coin value of 50 behaves as before: one click event with `withdraw_count` 50, then `finish()`, then one withdraw dialog request. Two rapid action taps used to give two click events and two dialog requests. Now the second tap finds `isFinishing()` true and returns, so the result is one of each. A close tap followed by an action tap used to give one click event and one dialog. Now it gives neither.

The first display of a fresh tip is unchanged. `savedInstanceState` is null, `impressionReported` starts false, and the impression goes out once with the intent's coin value. A tip opened again later through `open` is a new activity instance with no saved state, so it reports its own impression. The bridge caller that opens the tip with a coin value keeps working unchanged, since `open` is untouched.

A test should pin down four things. Creating the activity fresh sends exactly one impression. Recreating it from the saved bundle sends none. Two action taps lead to one click event and one `RewardManager.showWithdrawDialog` call. A close tap followed by an action tap leads to no click event and no withdraw dialog. The fresh and recreated cases are easiest to drive through an activity scenario's recreate step, with the statistics call checked for its `tempo_event` value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip once withdrawal progress is full. It receives the coin amount through the intent and
- * reports an impression event with that amount. The close icon finishes the screen. The action
- * icon reports a click event, finishes, and hands off to RewardManager's withdraw dialog. Both
- * open and finish suppress transition animations.
+ * reports an impression event with that amount, once per tip even if the screen is recreated. The
+ * close icon finishes the screen. The action icon reports a click event, finishes, and hands off
+ * to RewardManager's withdraw dialog; action taps that arrive once the screen is finishing are
+ * ignored. Both open and finish suppress transition animations.
  */
 package vip.qqf.common_library.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.modules.ui.base.FixOrientationActivity;
@@ -30,6 +32,17 @@
      * Stays 0 when the intent carries no "coin" extra.
      */
     private int coin;
+
+    /**
+     * Key under which the impression flag survives recreation of the screen.
+     */
+    private static final String STATE_IMPRESSION_REPORTED = "impression_reported";
+
+    /**
+     * Set once the impression event has been sent for this tip, so a recreated screen does not
+     * report it again.
+     */
+    private boolean impressionReported;
 
     public static void open(Context context, int coin) {
         // A null context is ignored, so no screen opens.
@@ -65,13 +78,22 @@
             coin = intent.getIntExtra("coin", coin);
         }
 
+        // A recreated screen (after a configuration change or a restore from the background)
+        // carries the flag in its saved state, so the impression is only counted once per tip.
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
+
         // This impression event and the click event in submitWithdraw send the same coin count and
         // a fixed "100" percent.
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        if (!impressionReported) {
+            impressionReported = true;
+            QfqStatistics.create("temPo")
+                    .params("tempo_event", "满进度弹窗展示")
+                    .params("withdraw_count", coin)
+                    .params("percent_display", "100")
+                    .send();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
 
@@ -79,6 +101,12 @@
     }
 
     private void submitWithdraw() {
+        // Once the screen is finishing (after a close tap or an earlier action tap), a further tap
+        // that still reaches this view must not report a second click or open a second withdraw
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上提现点击")
@@ -86,10 +114,16 @@
                 .params("percent_display", "100")
                 .send();
 
-        // finish() is called first, and the withdraw dialog is then requested with this activity
-        // as its context.
+        // finish() is called first, which also makes any further tap return early above, and the
+        // withdraw dialog is then requested with this activity as its context.
         finish();
         RewardManager.showWithdrawDialog(this, "马上提现", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
     }
 
     @Override
